When an app is uninstalled, the left bar only drops its shortcuts if they are plain launcher entries, meaning MAIN-action intents with an explicit component. Shortcuts that point at the same package in another way are left behind as dead icons. These include intents with a different action, and intents that name only a target package and no component. Callers need a way to ask for these shortcuts to be removed as well. Today's callers must keep exactly the current behaviour unless they opt in.

The task walks the children of the ContentApp and picks out views whose tag is a ShortcutInfo. For each one it reads the intent's component. The shortcut counts as a match only when the action equals Intent.ACTION_MAIN and the component is non-null. It then compares the component's package name against every entry in packages. A matching shortcut is deleted through LauncherModel.deleteItemAsync, dropped from app.items, and its view is queued. The queued views are removed after the scan.

The gap is in the qualifying condition. A shortcut the user made from some other entry point can carry an intent with a different action, such as a VIEW intent with a component inside the uninstalled app. Other shortcuts have no component at all and only set an explicit package on the intent. Both point at code that no longer exists once the package is gone, but the MAIN-and-component test skips them, so they survive in the bar.

I do not want to widen the test for everyone. ContentApp posts `new PackageRemovalTask(this, packages)`, and that call should remove exactly what it removes today. Some callers may rely on non-launcher shortcuts surviving, for example when a package is only being updated. So I am adding the wider matching as an opt-in. A second constructor takes a boolean, `includeNonLauncher`, stored in a final field. The existing two-argument constructor delegates to it with false, so the posted call compiles unchanged and behaves as before.

The other obvious route would be a separate pass after the scan, or a second task class for the extra shortcuts. That would duplicate the deletion, the items bookkeeping and the deferred view removal, and it would walk the children twice. Instead I move the decision of which package a shortcut targets into a small private helper, `targetPackage(Intent)`. It returns a package name or null, and the loop keeps its shape. When the result is non-null, the loop iterates packages exactly as before, only comparing against that returned name. The deletion, the `views.add(child)`, the removal loop and the layout and invalidate calls stay as they are.

Inside the helper, a MAIN intent with a component always yields the component's package, whatever the flag says. That is precisely the current rule. If the flag is false, anything else yields null and the shortcut is skipped. If the flag is true, a non-null component yields its package whatever the action. Failing that, the helper falls back to `intent.getPackage()`, which may itself be null and then means no match. The component wins over the explicit package because the component is what actually gets launched. The MAIN case is tested first so the default path does not change.

Two examples, with packages holding "com.example". First, a shortcut whose intent has action VIEW and component com.example/.Main. Today it is skipped because the action is not MAIN. With the flag off it is still skipped. With the flag on the helper returns "com.example", so the shortcut is deleted and its view is removed. Second, a shortcut whose intent has action MAIN, no component and package "com.example". Today it is skipped because name is null. With the flag on the helper returns "com.example" from getPackage and the shortcut is removed. A plain launcher shortcut with MAIN and component com.example/.Main is removed in every mode, just as now.

Some edge cases need care. The intent itself still has to be non-null, because the helper reads it before any check. That precondition already held, so I only reword the comment that named getComponent. The HashSet still holds each name once, so a view is still added to views at most once. The comment on that line remains true. The header comment describing the task says matches require the MAIN action and a component, and with the option that is no longer the whole story, so I amend it to mention the opt-in. ComponentName stays imported because the helper still uses it.

Nothing else has to change for existing callers. The fields app and packages keep their names and the original constructor's signature is intact. If ContentApp later wants the wider behaviour on a real uninstall, it can pass true to the three-argument constructor. Whether it should, as opposed to during an update, is a decision for that class and probably needs checking against how it learns of package changes.

A test should pin down three cases. With the default constructor, a VIEW shortcut and a component-less MAIN shortcut for a listed package both survive while a MAIN-with-component shortcut is removed. With the flag set, all three are removed and requestLayout is triggered once. With the flag set, a shortcut whose intent has neither a component nor a package is left alone.

@@ -1,7 +1,9 @@
 /*
  * Removes from a ContentApp the app shortcuts whose package is in a given set. It scans the
  * children for views tagged with a ShortcutInfo whose intent has the MAIN action and a component
- * in one of those packages. Each match is deleted from the launcher model, dropped from items and
+ * in one of those packages. When includeNonLauncher is set, shortcuts with any other action, or
+ * with no component but an explicit intent package, match as well when they target one of those
+ * packages. Each match is deleted from the launcher model, dropped from items and
  * collected. The collected views are removed after the scan, and layout and redraw are requested
  * only when at least one view was removed.
  */
@@ -21,10 +23,18 @@
 final class PackageRemovalTask implements Runnable {
     final ContentApp app;
     final HashSet packages;
+    final boolean includeNonLauncher;
 
     PackageRemovalTask(ContentApp contentApp, HashSet packages) {
+        this(contentApp, packages, false);
+    }
+
+    // When includeNonLauncher is true, shortcuts with another action, or with no component but an
+    // explicit package, are removed as well when they target one of the packages.
+    PackageRemovalTask(ContentApp contentApp, HashSet packages, boolean includeNonLauncher) {
         this.app = contentApp;
         this.packages = packages;
+        this.includeNonLauncher = includeNonLauncher;
     }
 
     public final void run() {
@@ -45,16 +55,16 @@
             
             ShortcutInfo info = (ShortcutInfo)tag;
             Intent intent = info.intent;
-            // Each ShortcutInfo child must carry a non-null intent, because getComponent is called
+            // Each ShortcutInfo child must carry a non-null intent, because targetPackage reads it
             // before any check.
-            ComponentName name = intent.getComponent();
+            String target = targetPackage(intent);
             
-            if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
+            if (target != null) {
                 Iterator iterator = packages.iterator();
                 while(iterator.hasNext()) {
                     String packageName = (String)iterator.next();
                     // A HashSet holds no duplicate names, so each view matches at most once.
-                    if (packageName.equals(name.getPackageName())) {
+                    if (packageName.equals(target)) {
                         LauncherModel.deleteItemAsync(this.app.launcherContext, info);
                         this.app.items.remove(info);
                         views.add(child);
@@ -78,4 +88,25 @@
             this.app.invalidate();
         }
     }
+
+    // Returns the package a shortcut intent points at, or null when the intent does not qualify
+    // for removal. Without includeNonLauncher only MAIN intents with a component qualify.
+    private String targetPackage(Intent intent) {
+        ComponentName name = intent.getComponent();
+        
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
+            return name.getPackageName();
+        }
+        
+        if (!this.includeNonLauncher) {
+            return null;
+        }
+        
+        // The component is what gets launched, so it wins over an explicit package.
+        if (name != null) {
+            return name.getPackageName();
+        }
+        
+        return intent.getPackage();
+    }
 }
